On the four-option question page, the picture above the options is fixed in the page layout and does nothing when tapped. Detail in a diagram or small lettering can decide the answer, and a student has no way to look closer.

Let the student tap the picture to see it full screen, pinch or double-tap to zoom, and drag around without losing the picture off the edge. A tap or the back key returns to the page. It must always show the picture currently on the page, close when the page is hidden or torn down, and leave answers untouched.

The page gives a click listener to the four option views and to nothing else. The option listeners are set together just before init runs, and onClick maps each option id to a letter for clickItemChoiced. The picture view gets no listener in that group, and the id chain ends at "D", so even if the picture did deliver a click it would fall through without effect. The picture is therefore only as readable as the space the layout leaves it.

That matters on this kind of question, because the picture is part of the prompt. A wide diagram squeezed above four options can have labels too small to read, and the student then guesses. The cure belongs in this fragment, since it owns both the image view and the address of the picture.

The most obvious approach is to enlarge the image view in place. I reject it because the options share the page with it: growing the picture pushes them around or covers them, and a tap meant to dismiss the picture could land on an answer and be graded. A separate full-screen surface avoids both problems. A Dialog on top of the host activity gives that surface, handles the back key by itself, and does not pause the fragment, so whatever the page is playing is not interrupted just because someone looks at the picture.

A new activity would also work, but it needs a manifest entry and a layout, and would push the lesson screen into the background. A dialog built in code keeps everything in this one file. I make it a private static nested class, PicturePreview, so that zoom state lives with the view it describes and the fragment only needs to open it, close it and give it a picture.

There is already a url field for the picture, described as replaced on each init. The weak spot is showQuestionImg, which makes the view visible and loads sms into it but never stores sms. If the enlarged view simply read url, it could open a different picture from the one on the page. Suppose the question's own picture is "a.png" and the host then calls showQuestionImg with "b.png": under the present lines the page shows b.png while url still holds "a.png". With the new lines url becomes "b.png" along with the page, so a tap opens b.png.

The same method may also be called while the enlarged picture is open. Closing the dialog would be abrupt, and leaving the old picture up would break the promise that both show the same thing. So showQuestionImg hands the new address to the open preview, which loads it and returns to normal size and centre. A zoom position chosen for one picture means nothing for the next.

For zooming I consider a matrix on the image view, but that means working out the initial fit myself once the bitmap arrives, and Glide delivers it later. Keeping FIT_CENTER and scaling the whole view with setScaleX, setScaleY and translations lets the platform do the fit. Touches are then read in the dialog's own onTouchEvent rather than on the scaled view, because coordinates measured inside a view that is being scaled shift along with it and make the picture jitter.

Zoom should hold the point under the fingers still. The view scales about its centre, so if a finger is 200 pixels right of centre with no translation and the scale goes from 1 to 2, the translation must become 200 minus 200 times 2, which is -200. The spot that was at 200 is then drawn at 400 minus 200, still at 200. The scale is held between 1 and 4, and a double tap goes to 2 from normal size or back to 1 from anything larger.

Dragging needs a limit based on the picture as drawn, not on the view, because FIT_CENTER leaves empty bands. Take a 1080 by 1920 screen and a 1200 by 600 picture. The fit is 0.9, so it is drawn 1080 by 540. At scale 2 that is 2160 by 1080: there are 540 pixels to move in either horizontal direction and none vertically, since 1080 still fits within 1920. At scale 4 it is 4320 by 2160, and the limits become 1620 and 120. Using the view's size instead would let this picture slide right out of sight at scale 4.

The picture may not have arrived when the student starts pinching. I ignore zoom until there is a drawable, so the picture does not appear already enlarged. A single tap still closes the dialog while it loads, which matters on a slow connection. A confirmed single tap, rather than the first touch, is what closes it; otherwise the first half of every double tap would dismiss the picture.

The dialog must not outlive its page. The hidden branch of setUserVisibleHint only resets audio, and only when hasStarted is true. I close the preview there regardless of that flag, because the two concerns are unrelated. onDestroyView closes it as well, so an activity being torn down does not leave a dialog window attached to it. The consequence is that a rebuilt page comes back with the preview closed, which I accept: one tap reopens it, whereas restoring it would mean saving zoom state for little gain.

Two quick taps on the picture should not stack two dialogs, so opening does nothing while one is showing. An empty address opens nothing either, since there would be only a black screen. After a tap or the back key dismisses it, the old object stays in the field but is no longer showing, and the next tap replaces it with a fresh one at normal size.

Grading is untouched. The picture's branch in onClick calls no answer code, and touches inside the dialog go to the dialog's window, so the options underneath cannot receive them. The fragment is created with its no-argument constructor, which this does not affect, and showQuestionImg keeps its signature and still loads with the activity as before. The comments on the context and url fields, on showQuestionImg and at the top need to say what is now true, because taps no longer all lead to an option.

A test should pin down that tapping the picture opens the enlarged view and leaves the recorded answer alone, that after showQuestionImg with "b.png" the enlarged view asks for "b.png", and that a hidden hint and onDestroyView both leave nothing showing. The movement limits deserve their own cases with the 1200 by 600 picture: at scale 2 a drag far to the left stops at -540 and any vertical drag stays at 0. Pinch feel still has to be checked by hand on a device.

@@ -2,18 +2,26 @@
  * Shows a choice question with a text prompt and an optional picture above four text options,
  * grades the option tapped, and records the result in the detail record. onCreate reads the
  * Question from the arguments; onCreateView binds the views and runs init, which draws the prompt,
- * picture and options, marks any earlier answer and fills the detail record. Taps go through
- * onClick to clickItemChoiced, which keeps the letter in choseds so a rebuilt view marks it again.
- * Audio plays when the page becomes visible and stops when it is hidden, and the bar is released
- * when the view is destroyed.
+ * picture and options, marks any earlier answer and fills the detail record. Taps on an option go
+ * through onClick to clickItemChoiced, which keeps the letter in choseds so a rebuilt view marks it
+ * again. A tap on the picture opens it full screen in a PicturePreview, which never touches the
+ * answer. Audio plays when the page becomes visible and stops when it is hidden, and the bar is
+ * released when the view is destroyed; the preview is closed in both of the latter cases.
  */
 package com.cyvalia.lesson.fragment.qt;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +43,8 @@
 
 
     /**
-     * Host activity, cast in onCreateView; init and the tap handler both depend on it.
+     * Host activity, cast in onCreateView; init, the tap handler and the picture preview all
+     * depend on it.
      */
     private LessonControllerActivity context;
     TextView tvQTTopLQuestionText;
@@ -62,9 +71,15 @@
     TextView tvQtRightTextBgCIndex;
     TextView tvQtRightTextBgDIndex;
     /**
-     * Picture URL of the question, replaced on each init.
+     * URL of the picture on the page: the question's own after each init, or the one last given to
+     * showQuestionImg. The preview opens this picture.
      */
     private String url = "";
+    /**
+     * Last opened full-screen picture; null until the first tap and after closePreview. It may
+     * also hold a preview that the student has already dismissed.
+     */
+    private PicturePreview preview;
 
 
     public QTFortyFourFragment() {
@@ -106,6 +121,7 @@
         tvQtRightTextBgB.setOnClickListener(this);
         tvQtRightTextBgC.setOnClickListener(this);
         tvQtRightTextBgD.setOnClickListener(this);
+        ivQTTopLImageShow.setOnClickListener(this);
         init();
         // The bar observes the fragment lifecycle from here until onDestroyView removes it.
         getLifecycle().addObserver(rpb_audio);
@@ -123,6 +139,8 @@
             clickItemChoiced("C");
         } else if (i == R.id.tvQtRightTextBgD) {//切换选中Icon
             clickItemChoiced("D");
+        } else if (i == R.id.ivQTTopLImageShow) {//点击图片放大
+            openPreview();
         }
     }
 
@@ -221,11 +239,36 @@
 
     /**
      * Shows the given picture URL and loads it with the activity context, so the request follows
-     * the activity's lifecycle.
+     * the activity's lifecycle. A preview that is open changes to the same picture.
      */
     public void showQuestionImg(String sms) {
+        url = sms;
         ivQTTopLImageShow.setVisibility(View.VISIBLE);
         Glide.with(context).load(sms).into(ivQTTopLImageShow);
+        if (preview != null && preview.isShowing()) {
+            preview.showPicture(sms);
+        }
+    }
+
+    /**
+     * Opens the picture on the page full screen; does nothing without a picture or while a preview
+     * is already showing, so two quick taps open only one.
+     */
+    private void openPreview() {
+        if (TextUtils.isEmpty(url)) return;
+        if (preview != null && preview.isShowing()) return;
+        preview = new PicturePreview(context, url);
+        preview.show();
+    }
+
+    /**
+     * Closes the preview if there is one; dismissing one that is already gone has no effect.
+     */
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
     }
 
     @Override
@@ -239,6 +282,8 @@
             if (TextUtils.isEmpty(qt.getAudioUrl())) return;
             rpb_audio.playMedia(qt.getAudioUrl() , false);
         }else {
+            // The preview belongs to this page, so it goes away with it whether or not audio ran.
+            closePreview();
             if (hasStarted) {
                 hasStarted = false;
                 rpb_audio.stopAndReset();
@@ -248,6 +293,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        closePreview();
         // The bar is null when no view was created, so removal and release are skipped then.
         if (rpb_audio != null) {
             getLifecycle().removeObserver(rpb_audio);
@@ -272,4 +319,128 @@
         }
         fragmentCommonUtils.textBgItemChangeShow(context , s , list , tvQtRightTextBgA, tvQtRightTextBgB, tvQtRightTextBgC, tvQtRightTextBgD);
     }
+
+    /**
+     * Shows one picture full screen. Pinching zooms, a double tap switches between normal and
+     * enlarged size, dragging moves an enlarged picture, and a single tap or the back key closes.
+     */
+    private static class PicturePreview extends Dialog {
+
+        private static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView picture;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        /**
+         * Current zoom, where 1 is the picture fitted to the screen.
+         */
+        private float scale = MIN_SCALE;
+
+        PicturePreview(Context host, String pictureUrl) {
+            super(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            picture = new ImageView(host);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            FrameLayout root = new FrameLayout(host);
+            root.addView(picture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setContentView(root, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            scaleDetector = new ScaleGestureDetector(host, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(host, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                // Waits until a double tap is ruled out, so zooming never closes the picture.
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            showPicture(pictureUrl);
+        }
+
+        /**
+         * Loads the picture and returns to normal size, since a zoom chosen for one picture means
+         * nothing for the next.
+         */
+        void showPicture(String pictureUrl) {
+            scale = MIN_SCALE;
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            picture.setTranslationX(0);
+            picture.setTranslationY(0);
+            Glide.with(getContext()).load(pictureUrl).into(picture);
+        }
+
+        /**
+         * Reads touches in window coordinates; inside the scaled view they would shift with it.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Zooms within the limits and keeps the focus point in place as far as moveTo allows.
+         */
+        private void zoomTo(float wanted, float focusX, float focusY) {
+            // Nothing to zoom until the picture has arrived.
+            if (picture.getDrawable() == null) return;
+            float next = Math.max(MIN_SCALE, Math.min(wanted, MAX_SCALE));
+            float ratio = next / scale;
+            // The view scales about its centre, so the focus is measured from there.
+            float fromCentreX = focusX - picture.getWidth() / 2f;
+            float fromCentreY = focusY - picture.getHeight() / 2f;
+            scale = next;
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            moveTo(fromCentreX - (fromCentreX - picture.getTranslationX()) * ratio,
+                    fromCentreY - (fromCentreY - picture.getTranslationY()) * ratio);
+        }
+
+        /**
+         * Moves the picture no further than its own drawn edge; a side that fits the screen stays
+         * centred. E.g. 1200x600 on 1080x1920 at scale 2 moves 540 sideways and not at all
+         * vertically.
+         */
+        private void moveTo(float x, float y) {
+            float limitX = 0;
+            float limitY = 0;
+            Drawable drawn = picture.getDrawable();
+            if (drawn != null && drawn.getIntrinsicWidth() > 0 && drawn.getIntrinsicHeight() > 0) {
+                float fit = Math.min((float) picture.getWidth() / drawn.getIntrinsicWidth(),
+                        (float) picture.getHeight() / drawn.getIntrinsicHeight());
+                limitX = Math.max(0, (drawn.getIntrinsicWidth() * fit * scale - picture.getWidth()) / 2f);
+                limitY = Math.max(0, (drawn.getIntrinsicHeight() * fit * scale - picture.getHeight()) / 2f);
+            }
+            picture.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            picture.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
 }
